The offerwall screen's view-creation method has become hard to follow. Everything the SDK listener does, including asking for credits, opening the offerwall by placement with a fallback to the default, and the dialog that sends the user back to the home screen, is written inline inside the anonymous listener. The return-home dialog is also copied almost word for word into two callbacks. I would like those offerwall actions to live as separate pieces of the fragment, with one shared dialog. Users should see the same toasts, dialogs, log texts and navigation as today.

Today onCreateView does three jobs in one method. It initializes the SDK for the offerwall unit under a lock on the e0 singleton, builds an anonymous m listener, and writes that listener into listenerSdk.g_3.a. The listener is where most of the noise sits. Callback b shows a toast with the credit count, then fetches e0.k() again, logs "getOfferwallCredits()", and calls getOfferwallCredits() on sdk.d.b when that object is present, catching any Throwable. Callback d logs "showOfferwall(DefaultOfferWall)" and checks sdk.u(). When that check fails it reports the "can't be called before the Offerwall ad unit initialization completed successfully" error through sdk.g_3.f. Otherwise it looks up the "DefaultOfferWall" placement, falls back to the default placement, and finally re-enables client-side callbacks. Callbacks g and f each build a full AlertDialog with the title "so sad!" and a " ok" button whose click dismisses, starts HomeActivity and finishes the host activity.

The cause of the awkwardness is plain. All of this is real offerwall behaviour belonging to the fragment, but it is buried two levels deep, inside an anonymous class inside a very long method. The g and f dialogs differ only in their message string, and even their formatting differs: one has a stray blank line and different spacing around the Intent arguments. If someone changes the button label or the navigation in one of them, the other silently drifts. The show path also hardcodes "DefaultOfferWall" three times: in the log call, in the lookup, and again in the exception log. Reusing it for another placement would mean copying the whole block.

My plan is to give the fragment three private methods and make the listener callbacks thin. requestOfferwallCredits() carries the body of b after the toast. showOfferwallPlacement(String placementName) carries the body of d apart from the final setClientSideCallbacks(true). showReturnHomeDialog(String message) carries the dialog that g and f both build. The listener keeps its exact callback signatures and its exact order of effects. b still shows the toast first and returns true. d still calls the show path and then re-enables client-side callbacks. g and f pass the same two message texts they pass today.

I considered the alternative the code itself hints at, which is pulling the listener out into a named inner class or a field. That would move the whole block around without removing the duplication. It would also change where the listener is created relative to the initialization, which I don't want to touch. Another option is to extract the big initialization block in onCreateView as well. That block is the other obvious candidate, but it has its own careful comments about the one-shot flag and the ordering of n0 registration. Moving it in the same change would make the change far harder to review for equivalence. The listener is where the duplication actually lives, so I keep the scope there.

For showOfferwallPlacement, I build the API call string once as "showOfferwall(" + placementName + ")". I use it both for the entry log and for the sdk.f.b call in the catch. With the only current argument, "DefaultOfferWall", that string is exactly "showOfferwall(DefaultOfferWall)", the same text both logs use now. The lookup becomes sdk.k_3.c_4.c.c(placementName), which for "DefaultOfferWall" is the identical call. The fallback to sdk.k_3.c_4.c.b() and the two level-3 messages are copied verbatim. So is the catch that logs and then reports the not-initialized message through sdk.g_3.f. The comment explaining that behaviour moves along with the code so it stays next to what it describes.

Here is the first example, traced through d. Today, with sdk.u() false, d logs "showOfferwall(DefaultOfferWall)" at level 1, calls sdk.g_3.f with the not-initialized error, and then calls setClientSideCallbacks(true). Under the new lines, d calls showOfferwallPlacement("DefaultOfferWall"). That logs the same string at level 1 and calls sdk.g_3.f with the same error. Control then returns to d, which calls setClientSideCallbacks(true). The observable sequence is the same.

Here is the second example. With initialization finished but no placement named "DefaultOfferWall", today's code logs the "Placement is not valid" message at level 3 and asks for the default placement. It then calls sdk.d.j(placement.b) when one exists, or logs "Default placement was not found" otherwise. The helper runs the same branches with the same texts. The only difference is that the lookup key arrives as a parameter rather than a literal.

The credits helper is a straight move. It obtains e0.k(), takes the API tag, logs "getOfferwallCredits()" at level 1, and in a try block calls getOfferwallCredits() on sdk.d.b if it is not null. Any Throwable is logged through sdk.f.b under the same text. b keeps its Toast.makeText(getContext(), String.valueOf(credits), ...) line and its return true. Callers of the listener therefore still get the toast before the SDK call, as now.

The dialog helper takes the message and builds the dialog on getContext(). It sets the title "so sad!" and the button label " ok" with its leading space, and the click handler dismisses, starts HomeActivity and finishes getActivity(). Inside the anonymous DialogInterface.OnClickListener, startActivity and getActivity resolve to the fragment, because that interface declares neither. So the helper behaves exactly like the inline copies, which relied on the same resolution. The comment in g about not leaving the offerwall screen on the back stack moves into the helper's Javadoc. The comment in f, which says the error argument is unused and that the flow matches g, stays true and stays in f.

The edge cases are mostly about not changing timing or context. The helpers call getContext() when the callback fires and getActivity() when OK is pressed, just as the inline code did, because the listener keeps calling them at that moment. I deliberately add no new null handling. Whatever happens today if a callback arrives after the fragment is detached still happens, and that belongs to a separate decision. The helpers fetch e0.k() themselves, as the listener bodies do, so they do not capture the sdk local from onCreateView. That matters because the listener is stored on the singleton and may outlive this particular view.

Other parts of the file need small follow-ups. The header comment describes the listener's callbacks as showing toasts, opening the offerwall by placement and sending the user home through a dialog. I reword it to say the callbacks hand that work to the fragment's own methods and that there is one shared dialog, so it no longer suggests inline logic. The imports do not change. l and k are still used, now from the helpers, and AlertDialog, DialogInterface and Intent are still needed by the dialog helper. I place the show and credits helpers right after onCreateView, where readers look for them, and the dialog helper at the end of the class after onStop.

Nothing visible to other code changes. The class keeps its public no-argument constructor and all of its overrides. The navigation code that does new offerWallFragment() and the test that lists offerWallFragment.class among the screens keep compiling and get the same object. The new methods are private, so no caller can start depending on them by accident.

A test should pin down that g and f both produce a dialog titled "so sad!" with their respective messages, and that pressing " ok" starts HomeActivity and finishes the host activity in both cases. It should also check that d, before initialization completes, reports the not-initialized error once and still leaves client-side callbacks enabled. Finally, it should check that b still returns true and shows the credit count as its toast text.

@@ -2,8 +2,9 @@
  * Shows an offerwall screen backed by the shared SDK object returned by e0.k(). Creating the view
  * runs an inlined initialization for the offerwall ad unit, which is guarded by a one-shot flag so
  * that later views take a different path. It then installs an anonymous listener whose callbacks
- * show toasts, open the offerwall by placement, or send the user back to HomeActivity through a
- * dialog. Every method works on that same singleton, so the listener's show path reports an error
+ * show toasts and hand the SDK work to the fragment's own methods, which request credits, open the
+ * offerwall by placement, or send the user back to HomeActivity through one shared dialog. Every
+ * method works on that same singleton, so the listener's show path reports an error
  * until initialization has finished. The lifecycle overrides pass resume and pause/stop on to the
  * SDK.
  */
@@ -186,17 +187,7 @@
             @Override
             public boolean b(int credits, int totalCredits, boolean totalCreditsFlag) {
                 Toast.makeText(getContext(), String.valueOf(credits), Toast.LENGTH_SHORT).show();
-                e0 sdk = e0.k();
-                c.f.d.t1.d_2.a_2 apiTag = c.f.d.t1.d_2.a_2.API;
-                sdk.f.a(apiTag, "getOfferwallCredits()", 1);
-                try {
-                    l offerwallApi = sdk.d.b;
-                    if (offerwallApi != null) {
-                        offerwallApi.getOfferwallCredits();
-                    }
-                } catch (Throwable t) {
-                    sdk.f.b(apiTag, "getOfferwallCredits()", t);
-                }
+                requestOfferwallCredits();
                 return true;
             }
 
@@ -207,39 +198,7 @@
 
             @Override
             public void d(boolean available) {
-                e0 sdk = e0.k();
-                Objects.requireNonNull(sdk);
-                c.f.d.t1.d_2.a_2 apiTag = c.f.d.t1.d_2.a_2.API;
-                sdk.f.a(apiTag, "showOfferwall(DefaultOfferWall)", 1);
-                try {
-                    if (!sdk.u()) {
-                        sdk.g_3.f(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully",
-                                "Offerwall"));
-                    } else {
-                        k placement = sdk.k_3.c_4.c.c("DefaultOfferWall");
-                        if (placement == null) {
-                            sdk.f.a(apiTag,
-                                    "Placement is not valid, please make sure you are using the right placements, using the default placement.",
-                                    3);
-                            placement = sdk.k_3.c_4.c.b();
-                            if (placement == null) {
-                                sdk.f.a(apiTag,
-                                        "Default placement was not found, please make sure you are using the right placements.",
-                                        3);
-                            } else {
-                                sdk.d.j(placement.b);
-                            }
-                        } else {
-                            sdk.d.j(placement.b);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception while showing is logged and then reported through the same
-                    // not-initialized message as the sdk.u() check.
-                    sdk.f.b(apiTag, "showOfferwall(DefaultOfferWall)", e);
-                    sdk.g_3.f(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully",
-                            "Offerwall"));
-                }
+                showOfferwallPlacement("DefaultOfferWall");
                 SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
             }
 
@@ -250,33 +209,14 @@
 
             @Override
             public void g() {
-                // Pressing OK dismisses the dialog, starts HomeActivity and finishes the host
-                // activity, so the offerwall screen is not left on the back stack.
-                new AlertDialog.Builder(getContext()).setMessage("You have canceled the OfferWall automatically. Please try again").setTitle("so sad!").setPositiveButton(" ok",new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startActivity(new Intent(getContext(),HomeActivity.class));
-                                        getActivity().finish();
-                                    }
-                                }
-                        ).show();
+                showReturnHomeDialog("You have canceled the OfferWall automatically. Please try again");
             }
 
             @Override
             public void f(c.f.d.t1.c_2 error) {
                 // The error argument is not read; the user gets the same return-home flow as in g,
                 // with a different message.
-                new AlertDialog.Builder(getContext()).setMessage("OfferWall Not Available. Please try again later").setTitle("so sad!").setPositiveButton(" ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startActivity(new Intent(getContext(), HomeActivity.class));
-                                getActivity().finish();
-                            }
-                        }
-                ).show();
+                showReturnHomeDialog("OfferWall Not Available. Please try again later");
             }
         };
 
@@ -288,6 +228,64 @@
         listenerSdk.g_3.a = listener;
 
         return view;
+    }
+
+    /**
+     * Asks the SDK for the current offerwall credits. Failures are logged, not thrown.
+     */
+    private void requestOfferwallCredits() {
+        e0 sdk = e0.k();
+        c.f.d.t1.d_2.a_2 apiTag = c.f.d.t1.d_2.a_2.API;
+        sdk.f.a(apiTag, "getOfferwallCredits()", 1);
+        try {
+            l offerwallApi = sdk.d.b;
+            if (offerwallApi != null) {
+                offerwallApi.getOfferwallCredits();
+            }
+        } catch (Throwable t) {
+            sdk.f.b(apiTag, "getOfferwallCredits()", t);
+        }
+    }
+
+    /**
+     * Opens the offerwall for the named placement, falling back to the default placement when the
+     * name is not known. Reports the not-initialized error while initialization is unfinished.
+     */
+    private void showOfferwallPlacement(String placementName) {
+        e0 sdk = e0.k();
+        Objects.requireNonNull(sdk);
+        c.f.d.t1.d_2.a_2 apiTag = c.f.d.t1.d_2.a_2.API;
+        String apiCall = "showOfferwall(" + placementName + ")";
+        sdk.f.a(apiTag, apiCall, 1);
+        try {
+            if (!sdk.u()) {
+                sdk.g_3.f(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully",
+                        "Offerwall"));
+            } else {
+                k placement = sdk.k_3.c_4.c.c(placementName);
+                if (placement == null) {
+                    sdk.f.a(apiTag,
+                            "Placement is not valid, please make sure you are using the right placements, using the default placement.",
+                            3);
+                    placement = sdk.k_3.c_4.c.b();
+                    if (placement == null) {
+                        sdk.f.a(apiTag,
+                                "Default placement was not found, please make sure you are using the right placements.",
+                                3);
+                    } else {
+                        sdk.d.j(placement.b);
+                    }
+                } else {
+                    sdk.d.j(placement.b);
+                }
+            }
+        } catch (Exception e) {
+            // An exception while showing is logged and then reported through the same
+            // not-initialized message as the sdk.u() check.
+            sdk.f.b(apiTag, apiCall, e);
+            sdk.g_3.f(a_2.j("showOfferwall can't be called before the Offerwall ad unit initialization completed successfully",
+                    "Offerwall"));
+        }
     }
 
     @Override
@@ -334,4 +332,21 @@
         super.onStop();
         a_2.G0(getActivity());
     }
+
+    /**
+     * Shows the "so sad!" dialog with the given message. Pressing OK dismisses the dialog, starts
+     * HomeActivity and finishes the host activity, so the offerwall screen is not left on the back
+     * stack.
+     */
+    private void showReturnHomeDialog(String message) {
+        new AlertDialog.Builder(getContext()).setMessage(message).setTitle("so sad!").setPositiveButton(" ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(getContext(), HomeActivity.class));
+                        getActivity().finish();
+                    }
+                }
+        ).show();
+    }
 }
